Tapping the top-left button in the middle of a quiz closes the screen at once, so one stray tap throws away every answer submitted so far. Please have the quiz ask for confirmation before leaving once at least one answer has been submitted, for the system back key as well. Leaving before any answer, or from the result screen, should stay immediate.

The branch for left_top_button in the click handler calls finish() and nothing else. It does not look at how far the user has got, so a tap on question one and a tap on the last question have the same effect. The submitted picks live in optinsStr, a field of this screen that is probably sent to the server only after the last question. Closing earlier therefore loses them, and the user has to start the questionnaire again.

I want the question to appear only when something would really be lost. Two facts decide that: optinsStr is not empty, and dati_layout, the panel with the questions, is still visible. As I understand the flow, that panel is hidden when the user moves on to the result, which is also when the answers are sent; this is worth confirming. A separate "in progress" flag would work too, but it would have to be kept in step with the submit and finish branches, while these two values already carry the information. Asking on every exit would be simpler still, yet it would nag people who only opened the quiz to look or who are done reading their score.

Take optinsStr as "12[]=5" with the question panel showing. Today the tap runs finish() and the answer is gone. With the check in place the same tap opens a dialog with two choices: leaving calls finish(), and carrying on has no listener, so the dialog just closes and the quiz stays as it was. With optinsStr equal to "" the check is false and finish() runs directly, exactly as now. The same holds when the string is filled but dati_layout is GONE.

The back key needs the same treatment, otherwise the easier of the two accidental exits stays open. I override onBackPressed to show the same dialog when answers are pending and otherwise hand over to super, so whatever the base class does there is kept. I should check that BaseActivity does not consume the back key earlier, for example in a key handler. Options that are ticked but not yet submitted do not count as progress: they are a single question's choice, and the wording of the dialog speaks of submitted answers only. Dismissing the dialog with back simply returns to the quiz, which is the safe outcome.

The other screens start this one with a questionnaire id and that contract is untouched; the dialog is purely local. Tests should pin down four cases for both the button and the back key: no answer submitted closes at once, one answer submitted shows the dialog and leaves the activity open, choosing to leave finishes it, and the result panel closes without asking. The case after the last question is submitted but before the result is opened deserves its own check, since that is where the most work is at stake.

@@ -10,7 +10,9 @@
  */
 package com.melmedex.app.balekanapp.ui.activity.testActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -437,7 +439,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_top_button:
-                finish();
+                if (hasPendingAnswers()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_top_button:
                 showTopRightPopMenu();
@@ -548,6 +554,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasPendingAnswers()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while submitted answers exist only on this screen: at least one question has been
+     * submitted and the question panel has not yet given way to the result panel.
+     */
+    private boolean hasPendingAnswers() {
+        return !Utils.isEmpty(optinsStr) && dati_layout.getVisibility() == View.VISIBLE;
+    }
+
+    //退出确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("测试还未完成，退出后已提交的答案不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
     private void showTopRightPopMenu() {
         // The popup is built once, at 300 by 230, and reused on later taps.
         if (topPopWindow == null) {
